The side index strip does not put its touch rows where it draws its letters. Drawing cuts the height into whole-pixel slots and drops the remainder at the bottom. Touch mapping divides the full height exactly. On most heights the lower letters are drawn higher than the rows that select them, so touching the "#" glyph can report "Z". Both also ignore the view's padding. Drawing and touch should use the same rows, laid out inside the padding. A strip with no height should select nothing.

Today the strip works out its rows twice, in two different ways. onDraw computes singleHeight as height / visibleItems.length in integer arithmetic and puts each baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes (int) (y / getHeight() * visibleItems.length) in floating point. The two agree only when the height divides evenly by the item count, as in the 540 px, 27 item example in the comments. For any other height the drawn rows are slightly shorter than the touch rows. The error adds up down the strip, so the letters at the bottom are off the most.

Take a height of 800 with the default 27 LETTERS. onDraw gets singleHeight = 29, so the drawn rows cover only 0 to 783. "Z" sits in the slot 725 to 754 and "#" in 754 to 783. Touch mapping uses 800 / 27 ≈ 29.63 px per row, so row 25 covers about 740.7 to 770.4 and row 26 covers 770.4 to 800. A finger at y 760 is on the "#" glyph, which is drawn with its baseline at 783. The touch maps to (int) (760 / 800 * 27) = (int) 25.65 = 25, which is "Z". The listener and the popup then show a letter the user is not touching. The bottom 17 px show no letter at all, yet they still select "#".

The second weakness is padding. onDraw uses getWidth() and getHeight() directly, and the touch mapping divides by getHeight(). If padding is set on the strip, which a layout may well do, letters are drawn into the padding and the rows are spread over it as well. The usual expectation for a View is that content sits inside the padding, and the horizontal centering should use the content width too.

The cause is that no single definition of a row exists. My fix is to add one and have both sides use it. I am adding small private helpers. getContentTop returns getPaddingTop(). getContentHeight returns the height minus the top and bottom padding. getRowHeight returns the content height divided by the item count as a float, or 0 when the content height is not positive or there are no items. getRowAt(float y) subtracts the content top and divides by the row height. onDraw places baselines at contentTop + rowHeight * (i + 1). dispatchTouchEvent gets its index from getRowAt(y). Because both read the same float row height, every drawn slot matches the touch slot of the same row exactly, whatever the height.

The other option is to keep integer slots and make the touch mapping use them as well, dividing y by the integer singleHeight. That also makes the two agree, but it keeps the dead band at the bottom. In the 800 px case, touches between 783 and 800 would compute index 27 and be ignored, and the letters would still not fill the view. A float row height fills the content area and keeps the drawing evenly spaced. Canvas.drawText takes a float y, so nothing forces whole pixels. The float layout is the better shared definition.

For heights that already divide evenly with no padding, nothing changes. At height 540 with 27 items and no padding the row height is exactly 20.0. The baselines are still 20 for "A" and 540 for "#", and y 100 still maps to 100 / 20 = 5, which is "F". The existing comments use that example, and I keep it in the updated comments with "no padding" added. Callers already compute a row centre as getHeight() * (letter + 0.5) / visibleItems.length when there is no padding. That still lands in the middle of the same row, so their expectations hold.

In the 800 px case the new mapping puts "Z" in about 740.7 to 770.4 with its baseline at 770.4. "#" gets about 770.4 to 800 with its baseline at 800. A touch at 760 still gives row 25. Now "Z" is also the glyph drawn at 760, and the last row ends at the bottom edge.

With padding, say paddingTop and paddingBottom of 20 on a 580 px view with 27 items, the content height is 540 and each row is 20 px starting at y 20. A touch at 110 maps to (110 − 20) / 20 = 4.5, so row 4, "E". onDraw draws "E" with its baseline at 20 + 20 * 5 = 120, so that is where "E" appears. Before, the same touch mapped to (int) (110 / 580 * 27) = 5, "F", over a layout that ignored the padding. Horizontally, xPos becomes getPaddingLeft() plus half of what remains of the content width after the text width. That centres each item between the left and right padding rather than across the whole view.

I keep the edge behaviour at the rows' ends as it is, only measured from the content top. The cast to int still truncates toward zero. A y less than one row above the first row gives 0 and selects the first item. This now includes touches in most of the top padding, which is the same leniency the current code gives just above the view. Further above gives a negative index, and anything past the last row gives an index of at least visibleItems.length. The existing range check in dispatchTouchEvent rejects both. Changing the truncation to a floor, or clamping into the padding, would be a separate behaviour change, so I leave it alone.

Degenerate sizes are where the shared helper must be careful. Today, with no items, the index is always 0 and the range check rejects it, while onDraw avoids dividing by zero with its length check. With a zero-height view the current expression divides by zero. If y is positive the result is Infinity, which casts to Integer.MAX_VALUE and is ignored. If y is 0 the result is NaN, which casts to 0 and quietly selects the first item on a strip that draws no rows. getRowAt returns -1 whenever getRowHeight is 0. That covers no items, zero height, and padding that eats the whole height, so no touch is reported there. A -1 index also never causes a false "changed" callback. When choose is -1, oldChoose != index is false. When choose holds a real row, the range check rejects -1, so choose is left as it was.

onDraw no longer needs its local height, so that goes. It reads getRowHeight, getContentTop, getPaddingLeft and getPaddingRight instead. When the row height is 0 but items exist, all baselines land at the content top. That matches today, where singleHeight 0 put them all at y 0, so drawing an unlaid-out view is no worse. The debug log call and super.onDraw stay in place.

The class header comment says the strip draws evenly spaced rows and maps touch heights to them. I am adjusting it to say the rows fill the area inside the padding and that touches map to those same rows. The dispatchTouchEvent comment and the onDraw comments describe the integer slots and the full-height fraction, so I am rewriting them to describe the shared float rows. I give the 540 and 800 px figures as examples so the comments stay true.

Nothing public changes. visibleItems, LETTERS, the colour constants, setItems, setTextView, setTextColor, setTextSize, setBackgroundPressed and the listener interface keep their signatures and behaviour. The new helpers are private. The UP and CANCEL path does not use the index and still clears the background, the choice and the popup.

A test should lay the strip out at a height that does not divide evenly by 27, such as 800. It should dispatch DOWN at the baseline region of "#" (for example y 790) and expect "#". A touch at y 760 should give "Z", and the test should check that both lie within the slots onDraw uses. A second case should set vertical padding and check that a touch inside the top padding but within one row selects the first item. It should also check that a touch in the bottom padding is ignored, and that a touch at the centre of a padded row selects that row. A zero-height strip receiving DOWN at y 0 should not call the listener or show the popup. The existing no-padding case that touches the centre of "H" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws its items in evenly spaced rows, each centered horizontally,
- * and maps touch heights to those rows. While touched it shows the pressed background. When the
+ * A vertical index strip that draws its items in evenly spaced rows filling the area inside its
+ * padding, each centered horizontally between the left and right padding, and maps touch heights
+ * to those same rows. While touched it shows the pressed background. When the
  * touched row changes, it notifies the letter listener and shows the row's text in an optional
  * popup TextView. UP or CANCEL clears the selection, background and popup. Items default to
  * LETTERS and can be replaced through setItems.
@@ -104,6 +105,49 @@
 	}
 
 	/**
+	 * Top edge of the area the rows are laid out in, just below the top padding.
+	 */
+	private int getContentTop() {
+		return getPaddingTop();
+	}
+
+	/**
+	 * Height of the area the rows are laid out in; the top and bottom padding stay empty.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Height of one row. It is kept as a float so the rows fill the content height exactly
+	 * instead of leaving the remainder of an integer division unused at the bottom. 0 when the
+	 * content height is not positive or there are no items.
+	 */
+	private float getRowHeight() {
+		final int contentHeight = getContentHeight();
+		if (contentHeight <= 0 || visibleItems.length == 0) {
+			return 0f;
+		}
+		return (float) contentHeight / visibleItems.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to the row drawn there by onDraw.
+	 * 
+	 * @param y
+	 *            touch height relative to the top of the view
+	 * @return the row index, truncated toward zero, which may fall outside the items for touches
+	 *         above or below the rows; -1 when there are no rows to touch
+	 */
+	private int getRowAt(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0f) {
+			return -1;
+		}
+		return (int) ((y - getContentTop()) / rowHeight);
+	}
+
+	/**
 	 * 触摸事件处理，始终消费事件。
 	 * 
 	 * @param event
@@ -116,10 +160,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 	    final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps the touch's height fraction to a row. With height 540, 27 items and y 100,
-		// 100/540*27 = 5.0, giving "F". A y just above the top truncates to 0. Farther above or
-		// below the view, the index falls outside the range check below and is ignored.
-		final int index = (int) (y / getHeight() * visibleItems.length);
+		// Maps the touch to the row drawn under it, using the same padding-aware rows as onDraw.
+		// With height 540, no padding, 27 items and y 100, 100/20 = 5.0, giving "F". A y less
+		// than one row above the first row truncates to 0. Farther above or below the rows, or on
+		// a strip with no rows, the index falls outside the range check below and is ignored.
+		final int index = getRowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -163,20 +208,23 @@
 	protected void onDraw(Canvas canvas) {
 		DebugLog.d("xiaoming", "sidebar draw: onDraw() start");
 		super.onDraw(canvas);
-		int height = getHeight(); // 获取对应高度
-
 		int width = getWidth(); // 获取对应宽度
-		// The empty check avoids division by zero. Integer slots mean height 540 with 27 items
-		// gives 20 px rows.
-		int singleHeight = visibleItems.length == 0 ? 0 : height / visibleItems.length;// 获取每一个字母的高度
+		// Rows share the content height as floats, the same rows getRowAt maps touches to. With
+		// height 540, no padding and 27 items each row is 20 px; with height 800 each is about
+		// 29.6 px and the last row still ends at 800.
+		final float rowHeight = getRowHeight();// 获取每一个字母的高度
+		final int contentTop = getContentTop();
+		final int contentLeft = getPaddingLeft();
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
 		for (int i = 0, l = visibleItems.length; i < l; i++) {
-			// x坐标等于中间-字符串宽度的一半.
-			float xPos = (width - paint.measureText(visibleItems[i])) / 2;
-			// The baseline sits at the bottom of each slot: "A" at 20 and "#" at 540 in the
-			// example above.
-			canvas.drawText(visibleItems[i], xPos, singleHeight * i
-					+ singleHeight, paint);
+			// x坐标等于内容区中间-字符串宽度的一半.
+			float xPos = contentLeft
+					+ (contentWidth - paint.measureText(visibleItems[i])) / 2;
+			// The baseline sits at the bottom of each row: "A" at 20 and "#" at 540 in the
+			// 540 px example above.
+			canvas.drawText(visibleItems[i], xPos, contentTop + rowHeight
+					* (i + 1), paint);
 		}
 
 	}
